The empty-state list page binding has no way to show or hide its included empty-content layout. Today it only forwards its binding passes to the child binding. A screen that wants to hide the empty message once data arrives has to reach into the child's views and change visibility by hand, outside the binding's own pass. Callers need a way to ask the binding to show or hide the empty-content layout and have it applied on the next binding pass. Screens that never ask must keep whatever visibility the layout inflates with.

Right now executeBindings only clears dirtyFlags under the lock and then calls ViewDataBinding.executeBindingsOn(emptyContent). hasPendingBindings and invalidateAll do the same kind of bookkeeping and then delegate to the child. The class header says so directly: the only dynamic work is delegated. setVariable always returns false and onFieldChange has nothing to observe, so nothing in this binding ever changes a view. The included empty-content layout is the obvious thing a list screen wants to toggle, and there is no hook for it.

I want a small public option on this binding. A caller records whether the empty-content layout should be visible, and the binding applies that during executeBindings, the same way generated bindings apply their variables. It needs a stored value, a dirty bit, a setter that marks the bit and calls requestRebind, and a branch in executeBindings that writes the visibility. I call requestRebind because invalidateAll already uses it to schedule a pass.

One route would be a data-binding variable handled in setVariable. That needs a BR id and a layout variable declaration that this class cannot add on its own, so a plain setter is the honest option. Another choice is which view to toggle. innerLayout hosts the include, but it may also hold the toolbar or the text views from the id table. Hiding it could then hide more than the empty state. Toggling emptyContent.getRoot() touches only the included layout.

Defaults matter. If I stored a primitive boolean and applied it on every full pass, the first pass after construction would force a visibility. That could override what the XML declares and change how screens that never call the setter look today. So I keep a nullable Boolean that starts as null, and null means leave the view alone. Passing null later stops the override but does not restore the earlier visibility. The setter's comment says that plainly.

For the flags, invalidateAll writes 2 today. I name that value FLAG_ALL and keep it at 2, so "Any nonzero value marks pending work" stays true. I add FLAG_EMPTY_VISIBLE = 0x1 for the setter. executeBindings snapshots dirtyFlags and emptyVisible inside the synchronized block, then clears the flags. Outside the lock it applies the visibility when either bit is set and the value is non-null. Reading both under one lock keeps a concurrent setter from producing a half-applied pair. The view itself is still touched outside the lock, like the existing child call. The initial -1 has all bits set, and the constructor's invalidateAll sets 2, so the first pass checks the value and finds it null. The setter ORs its bit into the flags rather than assigning, so it never wipes a pending FLAG_ALL. hasPendingBindings already reports true for any nonzero flags, so a pending visibility change shows up there with no further work.

Two examples. With the present lines, a caller has no way to hide the empty layout, and executeBindings leaves emptyContent.getRoot() as inflated. With the new lines, calling setEmptyVisible(false) sets dirtyFlags to at least 1 and schedules a rebind. On the next pass (flags & 3) is nonzero and the value is FALSE, so the included root becomes View.GONE. A constructed binding that nobody calls the setter on runs with flags 2 and a null value, so no visibility is written, the same as today.

The header comment that calls all dynamic work delegated becomes false and has to be corrected. The invalidateAll comment should mention that a full invalidate also reapplies the chosen visibility. The constructor path used by the mapper, new ContentEmptyBinding(bindingComponent, view), is unchanged. A test should pin down four things: a fresh binding leaves the included root's visibility untouched after executePendingBindings; setEmptyVisible(false) followed by a pass gives GONE; true gives VISIBLE; and invalidateAll after a set value reapplies it even if the view was changed by hand in between.

@@ -2,7 +2,8 @@
  * Maps an empty-state list page layout onto the typed fields of RecyclerToolbarBinding.
  * mapBindings yields ten slots: slot 0 is the root, slot 1 is the relative layout hosting the
  * included common_content_empty layout, slot 2 holds that layout's binding, and slots 3 to 9 hold
- * the views found by id. The only dynamic work is delegated. executeBindings, hasPendingBindings
+ * the views found by id. Apart from the optional empty-content visibility set through
+ * setEmptyVisible, the dynamic work is delegated. executeBindings, hasPendingBindings
  * and invalidateAll each reset or query this object's dirty flag and then pass the same call to
  * the included empty-content binding.
  */
@@ -49,6 +50,12 @@
      * Starts at -1 with all bits set, so a pending rebind is reported until executeBindings runs.
      */
     public long dirtyFlags = -1L;
+    // Bit set when setEmptyVisible changes the requested visibility.
+    private static final long FLAG_EMPTY_VISIBLE = 0x1L;
+    // Bit set by invalidateAll; a full pass reapplies every value.
+    private static final long FLAG_ALL = 0x2L;
+    // Requested visibility of the included empty-content root; null leaves it as inflated.
+    private Boolean emptyVisible;
     public final LinearLayout rootLayout;
     public final RelativeLayout innerLayout;
 
@@ -83,10 +90,37 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the included empty-content layout on the next binding pass. Passing null
+     * stops overriding and leaves the current visibility as it is.
+     */
+    public void setEmptyVisible(Boolean visible) {
+        synchronized (this) {
+            this.emptyVisible = visible;
+            this.dirtyFlags |= FLAG_EMPTY_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public Boolean getEmptyVisible() {
+        synchronized (this) {
+            return emptyVisible;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.emptyVisible;
             this.dirtyFlags = 0;
+        }
+        // Applies the requested visibility to the included root only; a null value leaves
+        // whatever the layout inflated with.
+        if ((flags & (FLAG_EMPTY_VISIBLE | FLAG_ALL)) != 0 && visible != null) {
+            emptyContent.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // The included binding runs its own pending work in the same pass.
         ViewDataBinding.executeBindingsOn(emptyContent);
@@ -107,8 +141,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value marks pending work. The child is invalidated as well, so the next
-            // pass rebinds it too.
-            this.dirtyFlags = 2;
+            // pass rebinds it too. The full-pass bit also reapplies any requested empty-content
+            // visibility.
+            this.dirtyFlags = FLAG_ALL;
         }
         emptyContent.invalidateAll();
         requestRebind();
